When a response has no declared length, for example a chunked download, every progress report carries a total of -1. A caller can then show bytes and speed, but never a percentage or a filled progress bar, even when it knows roughly how large the test payload is. The wrapper should let the caller give an expected size to use only when the body declares none. The reported total must never fall below what has been read, and it should settle on the true count once the stream ends. Existing callers and declared-length responses must behave exactly as today.

Each read through the wrapped source ends in onProgress with three values: the running byte count, a total and a done flag. The total comes from getDelegate(ProgressResponseBody.this).contentLength() on every call. The comment there notes that OkHttp reports -1 when the length is unknown. For a chunked or otherwise length-less response, every callback then gets -1 as its total, including the last one. A listener cannot turn that into a fraction, so a speed test UI is left with raw byte counts. This is true even when the test downloads a payload of known nominal size.

The gap belongs to this class. It decides what total goes to the listener, and the listener cannot recover a length the wrapper never passes on. So the fix sits here: an optional expected length, supplied at construction, that fills in only when the declared length is -1.

I keep the current two-argument constructor and make it chain to a new three-argument one with -1, meaning "no expectation". The existing call site builds the wrapper with a response body and a listener. It keeps compiling and gets exactly today's totals. The new constructor keeps the baseRatio() call the old one made, so nothing in construction order shifts. I reject an expected length of 0 or below -1 with IllegalArgumentException. A zero estimate would be clamped to the bytes read and report 100% on every callback, which is useless. Any other negative value is almost certainly a mistake. I also add a static getExpectedLength accessor next to getDelegate and getListener, in the same style.

I deliberately leave contentLength() alone. It is what OkHttp and any consumer of the body see as the body's declared length. Returning a guess there could make code that trusts the length read short or report a wrong size. The expected length only affects what the listener is told, and the header comment's claim that length comes straight from the wrapped body stays true. I extend that comment with a sentence about the fallback.

The choice of total moves into a private progressTotal(totalRead, done) on the outer class, which the anonymous ForwardingSource can call. If the delegate declares a length, or no expected length was given, it returns the declared value unchanged. That covers a real length, and also -1 when nothing was supplied. Otherwise, once the stream has ended, it returns the actual count, because at that point the true size is known. Before the end it returns the larger of the expected length and the bytes read so far. That way a payload bigger than estimated never shows more than 100%.

I considered only swapping -1 for the expected length without clamping. That gives totals smaller than the progress value on overshoot, and a final callback whose total disagrees with the byte count. A listener computing bytesRead / total would show 110% and finish off-target. The clamp and the end-of-stream correction fix both.

Take a body with no declared length and an expected length of 1000, read in chunks of 400, 400 and 300, then -1. Today the listener sees (400, -1, false), (800, -1, false), (1100, -1, false) and (1100, -1, true). With the fallback it sees (400, 1000, false), (800, 1000, false), (1100, 1100, false) and (1100, 1100, true). Every fraction stays within 0 to 1 and ends at exactly 1.

When the delegate declares 500, the totals are 500 on every callback, whether or not an expected length was passed. The declared value wins. Built with the old constructor and a length-less body, the totals stay -1 throughout, as now.

The call in read passes this.bytesRead, the running field, and bytesRead == -1, the shadowing local. This matches the existing done flag, so the total and the flag always agree on whether the stream has finished. I update the comment above the call to say the expected length stands in when the declared one is -1. The onStart behaviour, which repeats until bytes arrive, is untouched. progressTotal still calls delegate.contentLength() on each read, as the old expression did, so there is no new caching to go stale.

A test should pin down four things. First, a declared length always wins over an expected one. Second, with no declared length, the expected length is the total until the read count passes it, and the read count is the total after that. Third, the final callback's total equals the bytes read. Fourth, the two-argument constructor still yields -1 totals for a length-less body. Constructing with 0 or -5 should throw. Constructing with -1 through the new constructor should behave like the old one.

@@ -3,7 +3,8 @@
  * ProgressListener. Content type and length come straight from the wrapped body. source() builds,
  * only once, a buffered source over a ForwardingSource that adds up bytes as they pass. The
  * listener gets onStart before the first read and onProgress after each read, and the -1
- * end-of-stream result marks the final call.
+ * end-of-stream result marks the final call. A caller may give an expected length that stands in
+ * as the progress total when the wrapped body declares none; contentLength() is not affected.
  */
 package app.speedtest;
 
@@ -30,19 +31,41 @@
         return body.listener;
     }
 
+    public static long getExpectedLength(ProgressResponseBody body) {
+        return body.expectedLength;
+    }
+
     public static float scaleOf(int code, String tag) {
         return 0.6765418f;
     }
     private final ResponseBody delegate;
     private final ProgressListener listener;
+    // Fallback total for progress reports when the wrapped body declares no length; -1 means none.
+    private final long expectedLength;
 
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody,
             ProgressListener progressListener) {
+        this(responseBody, progressListener, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a size the caller expects the body to have.
+     * It is reported as the progress total only when the wrapped body's contentLength() is -1.
+     *
+     * @param expectedLength a positive byte count, or -1 for no expectation
+     */
+    public ProgressResponseBody(ResponseBody responseBody,
+            ProgressListener progressListener, long expectedLength) {
         baseRatio();
+        if (expectedLength == 0 || expectedLength < -1) {
+            throw new IllegalArgumentException("expectedLength must be positive or -1: "
+                    + expectedLength);
+        }
         this.delegate = responseBody;
         this.listener = progressListener;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -53,6 +76,20 @@
     @Override
     public long contentLength() {
         return delegate.contentLength();
+    }
+
+    // Total passed to onProgress: the declared length when the wrapped body has one, otherwise the
+    // expected length, never less than what has already been read, and the exact count once the
+    // stream has ended. With neither, the declared -1 is passed on as before.
+    private long progressTotal(long totalRead, boolean done) {
+        long declared = delegate.contentLength();
+        if (declared != -1 || expectedLength == -1) {
+            return declared;
+        }
+        if (done) {
+            return totalRead;
+        }
+        return Math.max(expectedLength, totalRead);
     }
 
     public static double baseRatio() {
@@ -105,9 +142,10 @@
                 this.bytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (listener != null) {
                     // The total is the wrapped body's declared length, which OkHttp reports as -1
-                    // when the length is unknown.
+                    // when the length is unknown; then the expected length, if one was given,
+                    // stands in for it.
                     listener.onProgress(this.bytesRead,
-                            getDelegate(ProgressResponseBody.this).contentLength(),
+                            progressTotal(this.bytesRead, bytesRead == -1),
                             bytesRead == -1);
                 }
                 codeOf("vrh");
